The "my replies" page can break when the server sends a page with no reply list, for example an empty last page or a field sent as null. Reading the replies from such a page gives nothing at all, not an empty list, and the help-reply screen passes that straight to its list when loading more. A page without replies should behave exactly like an empty page.

Right now `getChatReplyList` just returns the `chatReplyList` field, and its own comment warns that it is null until `setChatReplyList` is called. This bean is probably filled by a JSON mapper that writes fields directly. So when a response has no `chatReplyList` key, or has it as null, the field stays null and the getter hands null to the caller. The fragment that shows these replies passes the getter's result straight into `setNewData` on first load and into `addData` when loading more, with no check. Handing null to `addData` will most likely fail inside the adapter when it tries to append the items, so the load-more path can crash on a page that simply has no replies.

I could add a null check in the fragment. But the getter is where the gap starts, and any other screen reading this bean would have to remember the same check. The bean's job is to describe one page of replies, and "no replies" is just an empty page. So I want the getter to return an empty list whenever the field is null, and the setter to store an empty list when given null. Then the bean stays consistent no matter how it was filled, and the warning in the getter's comment can become a promise instead.

The empty list has to be mutable, and the getter must return the same instance each time. The fragment gives the first page's list to `setNewData`, and the adapter probably keeps that exact list as its backing data and appends later pages to it. An immutable empty list from `Collections` would then fail on the next `addData`, which would trade one crash for another. That is why I pick a lazily created `ArrayList` that the getter stores back into the field, over a shared empty constant. That needs the `java.util.ArrayList` import. In the setter I write the null case as an explicit branch rather than a ternary, so older source levels don't trip over diamond inference.

Take a first page with `pageObject` set and `chatReplyList` missing. Today `getChatReplyList()` returns null, `setNewData(null)` is passed through, and a later load-more calling `addData(null)` likely throws. With the change the getter returns an empty `ArrayList`, the adapter shows an empty list, and appending a later page works as usual. A page that does carry three replies behaves exactly as before: the getter returns the list that was parsed or set, unchanged and not copied, so what the adapter holds is the same object it holds today.

A test should check four things. A freshly built `MyReplyBean` returns a non-null, empty list. Two calls return the same instance, and adding to that list succeeds. `setChatReplyList(null)` followed by the getter gives an empty list. A list passed to the setter comes back as the identical object. The nested `ChatReplyListBean` and its serialized form stay as they are. Nothing else in the class changes: `pageObject` keeps its current handling, and callers that already check for null keep working because the check simply never fires.

@@ -8,6 +8,7 @@
 package com.obmevia.smartpark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyBean {
@@ -26,14 +27,27 @@
     }
 
     /**
-     * Returns null until setChatReplyList is called, so check it before iterating.
+     * Never returns null. When the response carries no replies (the field is missing or null,
+     * or setChatReplyList was given null), an empty list is returned instead. The list is
+     * mutable and the same instance is returned on later calls, so callers that keep it and
+     * append later pages to it keep working.
      */
     public List<ChatReplyListBean> getChatReplyList() {
+        if (chatReplyList == null) {
+            chatReplyList = new ArrayList<>();
+        }
         return chatReplyList;
     }
 
+    /**
+     * Null is stored as an empty list, so a page without replies reads the same as an empty page.
+     */
     public void setChatReplyList(List<ChatReplyListBean> chatReplyList) {
-        this.chatReplyList = chatReplyList;
+        if (chatReplyList == null) {
+            this.chatReplyList = new ArrayList<>();
+        } else {
+            this.chatReplyList = chatReplyList;
+        }
     }
 
     /**
